The camera preview and the recorded video assume a typical phone. The preview is always turned 90 degrees, and the recording's rotation hint is chosen from the requested facing rather than from the camera that actually opened. On a device whose sensor is mounted differently, or with only a back camera when front was asked for, the preview or the saved video comes out sideways or upside down. The 480p profile is also looked up without regard to the open camera. Preview, recording rotation and profile should follow the real camera and the current screen rotation.

Today openCamera picks a camera id by facing, opens it, and always calls camera.setDisplayOrientation(90). Later startRecord calls setOrientationHint(useFront ? 270 : 90) and setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P)). All three values are fixed guesses. None of them looks at the camera that was actually opened or at how the screen is turned.

The first weakness is the hint. The selection loop deliberately falls back to the first camera when no camera has the wanted facing, and the comment there says so: with only a back camera, a request for front gets camera 0. useFront stays true in that case, so the recording gets a hint of 270 although it came from a back sensor. For a back sensor mounted at 90 degrees the correct hint is 90, so the file plays upside down. The hint should come from the facing of the opened camera, not the requested one.

The second weakness is the sensor mounting angle. Camera.CameraInfo.orientation reports it per camera. 90 for back and 270 for front is common but not guaranteed, and some devices mount a sensor at 270 on the back. With the fixed 90 the preview on such a device is upside down. Both the preview rotation and the recording hint should be worked out from cameraInfo.orientation together with the display rotation.

The third weakness is the profile. CamcorderProfile.get(quality) without an id refers to the first back camera. When the front camera is open, the 480p sizes may not be supported by it. A camera without a 480p profile makes get fail, so startRecord ends in its catch and nothing is recorded. Using CamcorderProfile.hasProfile(cameraId, ...) and get(cameraId, ...) ties the profile to the open camera. It also allows a fallback to QUALITY_HIGH, so recording still happens.

For all of this the view has to remember which camera it opened. I keep a cameraId field, -1 while none is open, and a final Camera.CameraInfo filled once the camera opens. I re-query Camera.getCameraInfo(id, cameraInfo) after Camera.open instead of reusing the loop's info object. In the fallback case the loop runs to the end without a break, so info holds the last camera examined, not camera 0. closeCamera resets cameraId to -1. If Camera.open or getCameraInfo throws, the existing catch calls closeCamera, so the reset covers failures too.

The display rotation comes from the WindowManager obtained through getContext().getSystemService(Context.WINDOW_SERVICE). Its getDefaultDisplay().getRotation() gives a Surface.ROTATION_* constant, which I turn into 0, 90, 180 or 270 degrees. If the service is missing I return 0, the portrait assumption the code makes today. I prefer this over View.getDisplay(), which returns null until the view is attached. openCamera only runs after surfaceCreated, but the window manager route has no such dependency. The change needs imports for android.view.Surface and android.view.WindowManager.

The preview rotation follows the usual rule for the old Camera API. For a back camera it is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so it is (360 - (orientation + degrees) % 360) % 360. The recording hint is different, because it is written into the file and is not mirrored. For a back camera it is again (orientation - degrees + 360) % 360, and for a front camera it is (orientation + degrees) % 360. Here degrees is the display rotation, which turns opposite to the device orientation reported by an orientation listener. That is why the signs look swapped compared with formulas written for such a listener.

Example one is the common portrait phone: back orientation 90, front orientation 270, display rotation 0. Back today gives preview 90 and hint 90; with the new lines it gives (90 - 0 + 360) % 360 = 90 for both. Front today gives preview 90 and hint 270; with the new lines the preview is (360 - 270) % 360 = 90 and the hint is 270 % 360 = 270. So nothing changes on the devices the fixed values were written for.

Example two is a phone with only a back camera at orientation 90, with front requested through setDefaultCamera(true). Today the preview is 90 and the hint is 270, so the video is stored upside down. With the new lines cameraInfo.facing is back, so the hint is 90. A back sensor mounted at 270 in portrait gets 270 for both preview and hint, where today the preview is turned to 90.

The screen may also turn while the surface lives, for example if the activity is not locked to portrait. surfaceChanged is currently empty. I reapply setDisplayOrientation there, but only while camera is open and mediaRecorder is null. During recording the camera is unlocked and owned by the recorder, and its preview rotation should not change mid-file anyway. The call sits in a try block that logs on failure, in the style of the rest of the file, because a driver rejecting it must not crash the surface callback.

I considered deriving everything from useFront plus a table of known devices, or exposing a setter so the activity passes the rotation in. The first does not fix unusual sensors at all. The second spreads camera knowledge into the activity. The activity today only calls setDefaultCamera, closeCamera, startRecord and stopRecord, and all of those keep their signatures and meaning.

The comments that become wrong have to follow. The comment above setDisplayOrientation says it rotates a quarter turn for a portrait screen. The comment above setOrientationHint says 270 for front and 90 for back. Both are replaced with comments that say the values come from the open camera and the screen. The loop comment about falling back stays true. The output path, the audio and video sources and the early returns are untouched.

A test on a device or emulator should pin down a few cases. With emulated cameras at orientations 90 and 270 in portrait, the preview and hint should match today's values. Requesting front with only a back camera should give hint 90. A camera without a 480p profile should still record, using its high profile. Rotating the screen before recording should change the preview rotation and leave the saved hint matching the rotation at the moment recording starts.

@@ -13,8 +13,10 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.ixvinex.douyingyin.utils.FileUtil;
 
@@ -34,6 +36,10 @@
      * surface.
      */
     private boolean surfaceReady;
+    /** Id of the open camera, -1 while none is open. */
+    private int cameraId = -1;
+    /** Facing and sensor orientation of the open camera; valid only while cameraId >= 0. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -83,8 +89,12 @@
                 return;
             }
             camera = Camera.open(id);
-            // Rotates the preview a quarter turn for a portrait screen.
-            camera.setDisplayOrientation(90);
+            cameraId = id;
+            // Queried again because after a fallback the loop's info holds the last camera seen.
+            Camera.getCameraInfo(id, cameraInfo);
+            // Turns the preview to match the screen, from the sensor's mounting angle and the
+            // current display rotation.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -105,6 +115,7 @@
             }
             camera = null;
         }
+        cameraId = -1;
     }
 
     public void startRecord() {
@@ -120,10 +131,10 @@
             mediaRecorder.setCamera(camera);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-            // Stored in the file as a rotation hint for players: 270 for the front camera, 90 for
-            // the back one.
-            mediaRecorder.setOrientationHint(useFront ? 270 : 90);
+            mediaRecorder.setProfile(recordProfile());
+            // Stored in the file as a rotation hint for players, worked out from the open camera
+            // rather than from the requested facing, which may have fallen back.
+            mediaRecorder.setOrientationHint(recordOrientation());
             mediaRecorder.setOutputFile(FileUtil.getPath("record/", "in.mp4"));
             mediaRecorder.setPreviewDisplay(getHolder().getSurface());
             mediaRecorder.prepare();
@@ -143,6 +154,61 @@
             }
         }
         releaseRecorder();
+    }
+
+    /**
+     * @return the screen's current rotation in degrees, 0 when the window manager is unavailable
+     */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview rotation for the open camera. The front camera's preview is mirrored, so its
+     * rotation is turned the other way.
+     */
+    private int displayOrientation() {
+        int degrees = displayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation hint written into the recording for the open camera, so players show the video
+     * upright in the orientation the screen had when recording started.
+     */
+    private int recordOrientation() {
+        int degrees = displayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * @return the 480p profile of the open camera, or its highest quality profile when it has no
+     * 480p one
+     */
+    private CamcorderProfile recordProfile() {
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
     }
 
     private void releaseRecorder() {
@@ -166,6 +232,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned since the camera was opened. While recording the camera
+        // belongs to the recorder and keeps its rotation.
+        if (camera != null && mediaRecorder == null) {
+            try {
+                camera.setDisplayOrientation(displayOrientation());
+            } catch (Exception e) {
+                Log.w(TAG, "set display orientation failed", e);
+            }
+        }
     }
 
     @Override
